Writing several rows today means calling the template's insert or replace once per row. Each call stands on its own, so a failure halfway through leaves some rows written and others missing, and the caller has no simple way to undo the part that succeeded. Callers that store a group of related rows need them written as a unit: either every row goes in or none does. The result should say how many rows were written, with nothing kept when any row fails. This should work for both plain inserts and replaces, and single-row behaviour should stay as it is.

The write methods in this template each take one Query. insert hands the query the write connection from getDb(true), calls query.insert(), logs the outcome when DEBUG is set, and returns the result. A thrown Exception or Error gives 0, and a reported failure is -1. replace does the same through query.replace(), except that its failures are swallowed without a stack trace. Neither method opens a transaction, so each row commits as soon as it is written.

This is a problem for any caller with several rows that belong together. Such a caller has to loop over insert itself. If the third of five rows fails, the other four stay in the database and only the third is missing. To get back to a clean state the caller would have to delete the rows that did get in, which it usually cannot identify reliably. Driving a transaction from outside the template is also awkward, because the connection is fetched inside each write method rather than passed in.

I want one batch operation for inserts and one for replaces. Each takes a List of Query objects. Both run on a single write connection inside one transaction and commit only when every row is written. The return value is the number of rows written. It is 0 when the list is null or empty, and 0 when the batch is rolled back.

The two public methods, insertAll and replaceAll, should be thin wrappers over one private helper that takes the list and a flag choosing replace or insert. That keeps the transaction handling in one place instead of two near-identical copies. I considered an overload of insert that takes a list. A separate name reads better next to replace, and it makes clear that the result is a row count, not the long that Query.insert hands back. I also considered having the caller pass its own SQLiteDatabase, as the queryForList and queryForCursor overloads allow. That would push transaction management back onto the caller, which is exactly the burden this change should remove.

Inside the helper, the connection comes from getDb(true) once, and db.beginTransaction() is called on it. Every query gets setDb(db) with that same handle before its insert or replace runs. If any result is -1, the loop stops, a failed flag is set, and setTransactionSuccessful is never called. A finally block always calls endTransaction, so the transaction is closed whether the loop completes, breaks, or throws. A committed flag is set only after the inner try/finally returns normally. If endTransaction itself throws, the helper does not report rows that may not have been committed. The outer catches for Exception and Error follow the file's existing pattern: they print the stack trace and fall through to return 0.

The logging follows the single-row methods. When DEBUG is set, each row logs [Success] or [Fail] with the query's content values. For replaces I label the line Replace rather than reusing Insert, since this is new output and that label is more accurate. The comment on DEBUG claims that every insert, replace and delete logs its outcome, and that stays true. I extend it to say that each row of a batch logs too. The class comment describes which connection each kind of write uses, so it gains a sentence about batches sharing one connection and one transaction.

Take a list of three insert queries where Query.insert would return 12, -1 and 14, probably row ids from the underlying database insert. Today a caller looping over insert gets 12, -1 and 14 back. The first and third rows are kept, and the second is missing. With insertAll, the second query's -1 stops the loop before the third runs. The transaction ends without being marked successful, so the first row is rolled back and the call returns 0. If all three queries succeed, insertAll commits and returns 3. An empty list returns 0 without touching the database.

There are some edge cases. If getDb(true) yields null, beginTransaction throws a NullPointerException, which is caught, and the result is 0. If a query's getContentValues() is null while DEBUG is on, the log line throws after the row is written. In the single-row insert that leaves the row in place and returns 0. In the batch, the same throw rolls the whole batch back, which is the safer outcome. SQLCipher's beginTransaction nests, so a batch run while the same connection is already inside a transaction joins that outer transaction instead of committing on its own. That is probably what a caller in that situation expects.

Nothing existing changes. insert, replace, delete, upload and every query method keep their signatures, results and logging. The DAO code that uses queryForList, delete, queryForObject and upload compiles and behaves as before. List is already imported, and beginTransaction, setTransactionSuccessful and endTransaction are part of the SQLCipher SQLiteDatabase the file already imports, so no new import is needed.

A test should check several things against a real or in-memory database. A batch where every query succeeds returns the list size and leaves all rows present. A batch with a failing query in the middle returns 0 and leaves none of the rows, including those before the failure. A failing query stops later queries from running. An empty or null list returns 0. replaceAll overwrites existing rows with the same key and reports the full count.

@@ -5,7 +5,9 @@
  * connection from SimbaDatabase.getDb(true), and selects get SimbaDatabase.getReadDb(). Most
  * methods catch both Exception and Error and fall back to a default such as 0, false, null or an
  * empty list, while the cursor-returning methods and upload let failures propagate. Cursors opened
- * here are closed in finally blocks, except those handed back to the caller.
+ * here are closed in finally blocks, except those handed back to the caller. Batched inserts and
+ * replaces run on one write connection inside a single transaction and commit only when every
+ * row is written.
  */
 package cn.calnotra.db;
 
@@ -24,8 +26,8 @@
 	private static final String TAG = "SqliteTemplate";
 	
 	/**
-	 * Set to true and never changed in this class, so every insert, replace and delete logs its
-	 * outcome through SimbaLog.
+	 * Set to true and never changed in this class, so every insert, replace and delete, including
+	 * each row of a batch, logs its outcome through SimbaLog.
 	 */
 	private boolean DEBUG = true;
 	
@@ -66,6 +68,14 @@
 	}
 	
 	/**
+	 * Inserts every query in one transaction, so either all rows are written or none are. Returns
+	 * the number of rows inserted, or 0 when the list is empty or the batch is rolled back.
+	 */
+	public int insertAll(List<Query> queries){
+		return writeInTransaction(queries, false);
+	}
+	
+	/**
 	 * Follows the same result rules as insert but calls Query.replace, and failures are swallowed
 	 * without a stack trace.
 	 */
@@ -86,6 +96,13 @@
 	}
 	
 	/**
+	 * Same all-or-nothing rules as insertAll, but each query runs through Query.replace.
+	 */
+	public int replaceAll(List<Query> queries){
+		return writeInTransaction(queries, true);
+	}
+	
+	/**
 	 * True only when at least one row was removed; zero rows affected or any throw both give
 	 * false.
 	 */
@@ -108,6 +125,49 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Runs every query as an insert, or as a replace when isReplace is true, on one write
+	 * connection inside a single transaction. A -1 result stops the batch and rolls it back, as
+	 * does any Exception or Error; both give 0. Otherwise the number of rows written is returned.
+	 */
+	private int writeInTransaction(List<Query> queries, boolean isReplace){
+		if(queries == null || queries.isEmpty()){
+			return 0;
+		}
+		int count = 0;
+		boolean failed = false;
+		boolean committed = false;
+		try {
+			SQLiteDatabase db = getDb(true);
+			db.beginTransaction();
+			try {
+				for(Query query : queries){
+					query.setDb(db);
+					long result = isReplace ? query.replace() : query.insert();
+					if(this.DEBUG){
+						SimbaLog.v(TAG, ((result != -1)?"[Success] ":"[Fail] ") + (isReplace ? "Replace " : "Insert ") + query.getContentValues().toString());
+					}
+					if(result == -1){
+						failed = true;
+						break;
+					}
+					count++;
+				}
+				if(!failed){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			committed = !failed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return committed ? count : 0;
+	}
 	
 	public <T> T queryForObject(Query query , RowMapper<T> rowMapper){
 
